The ticket remarks binding only hands out the empty container. Every screen that shows remarks has to clear the container, add each remark view and decide what to show when a ticket has no remarks. Nothing here hides the block in that case, so a ticket without remarks still gets a remarks section with nothing in it. I want the binding to fill the container from a list of remark views in one step. It should show the block when there are remarks, hide it completely when there are none, and offer a way to clear it.

Today the binding does two things: it inflates the remarks layout and it finds the one child that matters, `containerRemarks`. Filling that child is left entirely to the caller. In the adapter, the REMARKS row is bound with `ViewTicketRemarksBinding.bind(view).containerRemarks.run { ... }`, so the clearing, adding and any visibility handling probably live in that block. Nothing in the binding itself ever touches the visibility of `rootView`. It stays in whatever state the layout inflated it in, whether or not the container has children.

This matters because the file's whole job is to host remarks. A row that holds no remarks is just a block with nothing in it. Every caller that wants to avoid that has to remember two steps: empty the container, and toggle the root. Rows in a list adapter get recycled, so the toggle also has to be undone when a later ticket does have remarks. That is easy to get half right, so it belongs with the binding that owns both views.

I am adding `showRemarks`, which takes a `List<? extends View>`. It calls `removeAllViews` on `containerRemarks`, adds the views in list order and sets `rootView` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. It returns the container's child count afterwards. I am also adding `clearRemarks`, which empties the container and hides the root. Setting visibility in both directions is what makes this safe under recycling. A row hidden for an empty ticket comes back visible on the next bind with remarks, without the caller doing anything extra.

I considered exposing a boolean option on `inflate` or `bind` to "auto-hide when empty". But visibility depends on the data, not on the moment of inflation, and `bind` runs before any remarks are known. Putting the behaviour on the method that receives the data is the only place where the emptiness is actually known. I also chose not to make `containerRemarks` private or wrap it. It is public and the adapter reads it directly, so it stays exactly as it is. The new methods are an addition the caller can move to when convenient.

One edge case is a remark view that already has a parent, for example one kept from an earlier bind. `addView` rejects a child that still has a parent. So before adding, I check whether `getParent()` is a `ViewGroup` and remove the view from it. If that parent is `containerRemarks` itself, `removeAllViews` has already detached it, so the check finds no parent and nothing special happens. A list that contains the same view twice ends with that view once, at its last position. That is why the method returns `getChildCount()` rather than the list size: the caller gets the real number of remarks shown. A null element is not checked, so calling `getParent` on it throws a `NullPointerException` before `addView` is reached. I would rather not silently skip it and hide a bug in the caller.

The visibility decision is based on the list being empty, not on the child count. The two only differ if the list is non-empty. In that case at least one view is added, so the block is correctly shown either way.

Here are two examples. With three distinct remark views, the container currently holds whatever the caller put there and the root keeps its inflated visibility. With the new method, the container holds exactly those three in order, the root is `VISIBLE`, and the return value is 3. With an empty list, a caller today ends up with an empty container inside a still-visible block. With the new method, the container has 0 children, the root is `GONE`, and the return value is 0.

The rest of the file stays as it is. `inflate` still inflates without attaching and then calls `addView` on the parent when asked. `bind` still throws the same `NullPointerException` message when the container id is missing and still casts the root to `LinearLayout`. Both lines in the adapter keep compiling and keep getting the same root and the same container. I need a `java.util.List` import. I also need to update the header comment, the class comment and the field comment, since they currently say nothing about hiding the display.

A test should check four things. First, after `showRemarks` with three views the container has three children in the same order and the root is `VISIBLE`. Second, after a later call with an empty list the children are gone and the root is `GONE`. Third, a view already attached to another `ViewGroup` is moved rather than causing an exception. Fourth, `clearRemarks` after a non-empty fill leaves zero children and a hidden root.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout root and one required child LinearLayout, found by ID, so callers can add
- * remark views into that child. inflate creates the tree from R.layout.view_ticket_remarks and
+ * remark views into that child, either directly or through showRemarks, which also hides the root
+ * when there are no remarks. inflate creates the tree from R.layout.view_ticket_remarks and
  * hands it to bind.
  */
 package com.allelor.scaletickets.databinding;
@@ -15,8 +16,11 @@
 
 import com.allelor.scaletickets.R;
 
+import java.util.List;
+
 /**
- * This ViewBinding class is the parent of the TicketRemarks display.
+ * This ViewBinding class is the parent of the TicketRemarks display. It can fill the
+ * remarks container from a list of views and hides the whole display when that list is empty.
  *
  * This ViewBinding implements Android's ViewBinding class.
  */
@@ -29,7 +33,8 @@
 
   /**
    * This LinearLayout is the parent for the Remarks inflated
-   * within.
+   * within. Callers may add to it directly, or use showRemarks and
+   * clearRemarks to keep the root's visibility in step with it.
    */
   @NonNull
   public final LinearLayout containerRemarks;
@@ -47,6 +52,34 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever remark views the container holds with the given ones, in list order.
+   * A view that already sits in another parent is first taken out of it. When the list is
+   * empty the whole remarks display is hidden so it takes up no space; otherwise it is shown.
+   *
+   * @return the number of remark views now in the container
+   */
+  public int showRemarks(@NonNull List<? extends View> remarks) {
+    containerRemarks.removeAllViews();
+    for (View remark : remarks) {
+      if (remark.getParent() instanceof ViewGroup) {
+        ((ViewGroup) remark.getParent()).removeView(remark);
+      }
+      containerRemarks.addView(remark);
+    }
+    rootView.setVisibility(remarks.isEmpty() ? View.GONE : View.VISIBLE);
+    return containerRemarks.getChildCount();
+  }
+
+  /**
+   * Removes every remark view and hides the remarks display. Same as passing an empty list
+   * to showRemarks.
+   */
+  public void clearRemarks() {
+    containerRemarks.removeAllViews();
+    rootView.setVisibility(View.GONE);
   }
 
   @androidx.annotation.NonNull
